The analytics executor tests cover only the happy path of each feature. The rlinda checks never cover an asked value that holds a quote, a query that matches nothing, terms that hold on different entities, or a bad term after good ones. The task-chain test checks one SBIN count, so it would not notice if inputs were counted together instead of one at a time, and the table-only save is checked only for its schema. The storing of lots and the task chain are also copied by hand wherever they are needed. I want these cases pinned down, with the set-up shared.

The test class starts one cell and drives the executor through the portal. It has three tests. The rlinda test builds a small ritdb and checks the sql that `rlindaToSql` answers by running it with `TestCell.select`. The task test stores two lots in guru and runs a fixed `startTask` chain with three kinds of save. The data-frame test stores two more lots and applies a `guruquery` to a `PelvonoDataFrame`.

Each test covers only the case that works. The rlinda test checks quote doubling only where L'2 is matched as a term, never where it is an asked value that comes back out. Nothing checks that an unmatched query gives no rows. Nothing checks that two matched terms must hold for the same entity rather than for any entity. The one "bad" check uses a query that is a single bare term, so a bad term that follows good ones is untested.

The task test is weaker than it looks. With lotA at 1 and lotB at 2 for SBIN 1, an executor that attached every input at once would give different numbers, but a single value barely pins the per-input behaviour. The second save, to a table file, is checked only through `sqlite_master`, so a file with an empty `result` table would pass. The guru save is checked by opening `saved[0]`, but not that exactly one Result object exists.

Storing a lot is written out twice as an inline call to `TestCell.ritdb` followed by an `OS` message. The two copies differ only in ObjClass and rows. The task chain is a long string literal with the ObjClass and SBIN value baked in. Adding a second chain test would mean a third copy of each, so I first move both into small static helpers beside `rlindaSql`. `storeRitdb(name, objClass, rows)` writes the file under `_dir`, stores it with that ObjClass and with SystemID set to the name, and returns the file. `sbinCountTasks(objClass, sbin)` builds the chain. For ("RITdb", "1") it must give exactly the string the task test uses now. The only places that vary are the ObjClass in the `guruQuery` and the quoted value in `mapSql`, so the text around them stays as it is.

I could have parameterised the tests with JUnit's parameterised support instead. But that library is not imported here, and the cases differ in data and set-up as much as in input, so plain helpers fit the file better.

The new rlinda assertions use the data already built. For "^SBIN=2+LOT=?^" only entity 2 matches, and the one asked column is its LOT. The answer should be "[L'2]" with the single quote intact, which shows the stored value comes back unmangled. For "^SBIN=3+PART_TYPE=?^" no entity has SBIN 3, so the select gives an empty list, "[]". For "^PART_TYPE=PT1+SBIN=2+LOT=?^", PT1 belongs to entity 1 and SBIN 2 to entity 2. If the generated sql joined the terms per entity the answer is "[]". If it checked each term against any entity it would return a LOT. Finally, "^SBIN=1+LOT^" goes through the raw send, and the existing rule, that a term with no = is answered with the text bad, should still apply when the bad term comes last.

In the task test I keep every present check and add two. The table file's `result` must hold "[lotA 1, lotB 2]", the same as the frame. The guru lookup for ObjClass Result must return exactly one path. The Result ObjClass is only ever saved by this test, and the other tests use RITdb-free classes for their guru objects, so the count of one holds whatever order JUnit picks.

The new chain test stores lotE and lotF under ObjClass Chain, so the RITdb query in the other task test never sees them. lotE has two SBIN rows of 1 and lotF one row of 2. Running `sbinCountTasks("Chain", "2")` and saving the frame should give "[lotE 0, lotF 1]". Running it with "1" into a second file should give "[lotE 2, lotF 0]". The zeros matter. `count(*)` with a where clause and no group by still yields one row, so a lot with no matching rows still appears with 0. If the executor attached both inputs together, lotE would pick up lotF's row or the reverse, and the pair of runs would catch it. Both runs are sent asynchronously and then a ping is sent synchronously. Because the executor takes its messages in order, the ping reply means both saves are done, as the existing test already relies on.

The data-frame test only switches its storing loop to `storeRitdb(lot, "Frame", ...)`. It still writes the same one-row ritdb under `_dir.resolve(lot)` with the same attributes, so its assertion on "[lotC 1, lotD 1]" is unchanged.

File names must not clash, because all tests share `_dir`. The new lots are lotE and lotF, and the new frames are chain2.sqlite and chain1.sqlite, none of which are used elsewhere. The class comment about port 18841 stays true, since no new cell is started. I leave the comment above the SBIN-count check in the task test as it is, because though the counting rule now lives in the helper, it still reads correctly. Together these checks pin quote handling on output, empty answers, per-entity matching, bad terms in any position, the contents of the single-table save, the single guru save, and per-input mapping.

@@ -37,6 +37,20 @@
 		return((String)_portal.readLastReplyAsCbor().getOmap().get("sql"));
 	}
 
+	// writes a ritdb named name under _dir and stores it in guru with objClass and SystemID name
+	static File storeRitdb(String name, String objClass, String rows) throws Exception {
+		File file = TestCell.ritdb(_dir.resolve(name).toFile(), rows);
+		_portal.sendRiriGetArraySync("/guru/action", "^OS+srcPath=" + file + "+attributes=^ri.sys.ObjClass=" + objClass + "+ri.sys.SystemID=" + name + "^");
+		return(file);
+	}
+
+	// the task chain that counts, for each stored object of objClass, its SBIN rows of value sbin
+	static String sbinCountTasks(String objClass, String sbin) {
+		return("^startTask^^guruQuery+query=^ri.sys.ObjClass=" + objClass + "^+keys={SystemID}+resultTuple={input~SystemID}^"
+				+ "^guruMap+resultTuple={result~SystemID~good}+inputJoin=SystemID"
+				+ "+mapSql=insert into result select 'inputJoin', count(*) from attach1.ritdb1 where name = 'SBIN' and value = '" + sbin + "'^");
+	}
+
 	@Test
 	void rlindaToSqlAnswersSqlThatSelectsTheAskedValues() throws Exception {
 		// Columns are sequence, entityID, indexID, name, value, value2: entities 1 and 2 each have
@@ -53,20 +67,26 @@
 		// A term with no = in it is answered with the text bad.
 		_portal.sendRiriGetRiriSync("/analytics/action", "^rlindaToSql+query=PART_TYPE^");
 		assertEquals("bad", _portal.readLastReplyAsString());
+		// An asked value that holds a quote comes back as stored.
+		assertEquals("[L'2]", TestCell.select(file, rlindaSql("^SBIN=2+LOT=?^")).toString());
+		// No entity has SBIN 3, so nothing comes back.
+		assertEquals("[]", TestCell.select(file, rlindaSql("^SBIN=3+PART_TYPE=?^")).toString());
+		// Matched terms must hold for one entity: PT1 is entity 1 and SBIN 2 is entity 2.
+		assertEquals("[]", TestCell.select(file, rlindaSql("^PART_TYPE=PT1+SBIN=2+LOT=?^")).toString());
+		// A bad term after good ones still makes the answer bad.
+		_portal.sendRiriGetRiriSync("/analytics/action", "^rlindaToSql+query=^SBIN=1+LOT^^");
+		assertEquals("bad", _portal.readLastReplyAsString());
 	}
 
 	@Test
 	void startTaskQueriesMapsAndSaves() throws Exception {
 		// lotA has one SBIN row of 1 and lotB two.
 		for(String lot : new String[] {"lotA", "lotB"}) {
-			File file = TestCell.ritdb(_dir.resolve(lot).toFile(), "(1, 1, 0, 'SBIN', '1', NULL), (2, 2, 0, 'SBIN', '" + (lot.equals("lotA") ? 2 : 1) + "', NULL)");
-			_portal.sendRiriGetArraySync("/guru/action", "^OS+srcPath=" + file + "+attributes=^ri.sys.ObjClass=RITdb+ri.sys.SystemID=" + lot + "^");
+			storeRitdb(lot, "RITdb", "(1, 1, 0, 'SBIN', '1', NULL), (2, 2, 0, 'SBIN', '" + (lot.equals("lotA") ? 2 : 1) + "', NULL)");
 		}
 		// The same task chain is sent three times, each ending in a different save: the whole
 		// frame to a file, one table to a file, one table to guru.
-		String tasks = "^startTask^^guruQuery+query=^ri.sys.ObjClass=RITdb^+keys={SystemID}+resultTuple={input~SystemID}^"
-				+ "^guruMap+resultTuple={result~SystemID~good}+inputJoin=SystemID"
-				+ "+mapSql=insert into result select 'inputJoin', count(*) from attach1.ritdb1 where name = 'SBIN' and value = '1'^";
+		String tasks = sbinCountTasks("RITdb", "1");
 		File frame = _dir.resolve("frame.sqlite").toFile();
 		File table = _dir.resolve("table.sqlite").toFile();
 		_portal.sendRiriAsync("/analytics/action", tasks + "^save+filePath=" + frame + "^");
@@ -77,10 +97,30 @@
 		assertEquals("[lotA 1, lotB 2]", TestCell.select(frame, "select * from result order by SystemID").toString());
 		assertEquals("[input 2]", TestCell.select(frame, "select 'input', count(*) from input").toString());
 		assertEquals("[result table]", TestCell.select(table, "select name, type from sqlite_master").toString());
+		assertEquals("[lotA 1, lotB 2]", TestCell.select(table, "select * from result order by SystemID").toString());
 		// The third save stored the result table in guru with ObjClass Result, so its objPath
 		// leads to that file.
 		String[] saved = _portal.sendRiriGetArraySync("/guru/action", "^KT+query=^ri.sys.ObjClass=Result^+keys={objPath}");
 		assertArrayEquals(new String[] {"lotA 1", "lotB 2"}, TestCell.select(new File(saved[0]), "select * from result order by SystemID").toArray());
+		assertEquals(1, saved.length);
+	}
+
+	@Test
+	void startTaskMapsEachInputOnItsOwn() throws Exception {
+		// lotE has two SBIN rows of 1 and lotF one of 2; ObjClass Chain keeps them out of the
+		// RITdb query above.
+		storeRitdb("lotE", "Chain", "(1, 1, 0, 'SBIN', '1', NULL), (2, 2, 0, 'SBIN', '1', NULL)");
+		storeRitdb("lotF", "Chain", "(1, 1, 0, 'SBIN', '2', NULL)");
+		File twos = _dir.resolve("chain2.sqlite").toFile();
+		File ones = _dir.resolve("chain1.sqlite").toFile();
+		_portal.sendRiriAsync("/analytics/action", sbinCountTasks("Chain", "2") + "^save+filePath=" + twos + "^");
+		_portal.sendRiriAsync("/analytics/action", sbinCountTasks("Chain", "1") + "^save+filePath=" + ones + "^");
+		_portal.sendRiriGetRiriSync("/analytics/ping", null); // answered after both chains
+		// Each input is attached alone, so a lot without matching rows counts 0 and never
+		// picks up the other lot's rows.
+		assertEquals("[lotE 0, lotF 1]", TestCell.select(twos, "select * from result order by SystemID").toString());
+		assertEquals("[lotE 2, lotF 0]", TestCell.select(ones, "select * from result order by SystemID").toString());
+		assertEquals("[input 2]", TestCell.select(ones, "select 'input', count(*) from input").toString());
 	}
 
 	@Test
@@ -88,7 +128,7 @@
 		// ObjClass Frame keeps these apart from the RITdb objects that other tests store in the
 		// same Guru.
 		for(String lot : new String[] {"lotC", "lotD"}) {
-			_portal.sendRiriGetArraySync("/guru/action", "^OS+srcPath=" + TestCell.ritdb(_dir.resolve(lot).toFile(), "(1, 1, 0, 'SBIN', '1', NULL)") + "+attributes=^ri.sys.ObjClass=Frame+ri.sys.SystemID=" + lot + "^");
+			storeRitdb(lot, "Frame", "(1, 1, 0, 'SBIN', '1', NULL)");
 		}
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("saveWorkspace", "true");
